Holding the delete key on the PIN keypad does nothing more than a tap: one press is reported when the finger lifts, however long it was down. Clearing a mistyped PIN therefore takes one tap per digit. We want a held delete key to keep deleting at a steady pace until it is released or the finger slides off. The first deletion should come once the hold is recognised, and there should be no extra one on release. Screens should receive these presses through the click callback they already register. Quick taps, number keys and the blank cell must behave as they do today.

At the end of binding, each row gets a click listener that calls `onItemClicked` with `holder.bindingAdapterPosition`, or null when the model is `TYPE_EMPTY`. That listener is the only way a press leaves the adapter. A click fires once, on release, so the length of the hold is lost. For a digit that is right, but for delete it means that wiping several wrong digits costs the same number of separate taps.

Repeated presses should go through the existing callback rather than a second one. Several fragments and `VoiceLockService` call `setOnItemClicked` with a handler that takes a position, so a held delete that reports its position repeatedly looks to them like fast tapping. A dedicated "clear all" callback would need work in every caller, and holding the key would do nothing on any screen that was missed. The comment on `setOnItemClicked` has to say that one hold can now produce several calls, because that is a real change in what a listener can expect.

For detecting the hold I rely on the platform's long click instead of timing touches myself. The view already decides when a press is long, and it also does so for a held hardware key. When the long-click listener returns true, the view suppresses the click on release, so the hold does not end with one deletion too many. A side effect is that the platform may give its usual long-press haptic feedback, which suits this gesture.

Take a delete key at position 11 that stays down for 350 ms after the long press is recognised. Under the present lines the callback receives 11 once, on release. Under the new lines it receives 11 immediately at recognition and then every `REPEAT_INTERVAL_MS`, which is 100 ms, so roughly at 0, 100, 200 and 300 ms: four calls, and none on release. A quick tap on the same key never reaches the long click, so it still gives one call with 11. A digit at position 4 that is held and released gives one call with 4 both before and after, because its long-click listener is null and the click is not suppressed.

The repeat belongs in `ViewHolder`, because it is tied to one row's view and has to be cancelled with it. `startRepeat` queues the next run before it invokes the press. That order matters: if a listener reacts to the deletion in a way that makes the adapter call `stopRepeat`, the queued run already exists and is removed. If the press came first, a run would be queued after the cancellation and the repeat would survive it.

The natural end of a hold is the view losing its pressed state, which happens on release, on a cancelled gesture and when the finger slides outside the key. Each run therefore checks `itemView.isPressed` before doing anything, and also `isAttachedToWindow`, so that a keypad whose window has gone stays silent. One gap remains if I check only the pressed state: a finger that lifts and lands again within one interval would look like the same hold, and the old repeat would carry on. A touch listener that calls `stopRepeat` on `ACTION_DOWN` closes that gap. It returns false, so normal click handling still sees every event.

Rows are reused, so the repeat must not follow a holder into another role. `onViewRecycled` stops it, and binding stops it whenever the model is not `TYPE_DELETE`. I leave a repeat running when a delete row is rebound as delete, since the same key is still under the finger. The consequence to accept is that a caller which replaces `dataModel` on each press probably causes the row to be recycled, and then the hold ends early; whether any screen does that still has to be checked.

Position needs care as well. `bindingAdapterPosition` can be `NO_POSITION` between a full data change and the next layout, and a repeating key is far more likely to land in that window than a single tap. The repeat skips such a run instead of sending -1 to a handler. The tap listener stays exactly as it is, because changing it is not part of this request.

There is one trap in the view API: `setOnLongClickListener` makes the view long-clickable even when it is given null. Without a correction, accessibility services could offer a hold action on digits and on the blank cell. Setting `isLongClickable` after the listener keeps that property true only for delete. When an accessibility service triggers the long click, the view is probably not pressed, so exactly one deletion is reported and the next run ends by itself.

A test should pin down the number of calls: several for a held delete with no extra on release, one for a tapped delete, one for a held digit and none for the blank cell. It should also cover sliding off the key, recycling the row during a hold, and pressing again within 100 ms of a release. By hand, I would check that each screen tolerates delete on an already empty PIN, since a hold will often overshoot; handlers probably cope already, because repeated taps can cause the same thing.

@@ -3,13 +3,15 @@
  * shows the digit text or the backspace icon and sets the row's top margin and the shown key's
  * size from the model. It also applies the model's background, colours, text size and font. Clicks
  * report bindingAdapterPosition, read at click time, so the position stays current after the list
- * changes. The empty key gets no click listener.
+ * changes. The empty key gets no click listener. Holding the delete key reports its position
+ * repeatedly until the key is released.
  */
 package com.alvatec.applock.voicelock.view
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +41,10 @@
 
     private var onItemClicked: ((position: Int) -> Unit)? = null
 
+    /**
+     * The listener gets one call per tap. A held delete key calls it again and again with the same
+     * key's position, as if the key were tapped quickly.
+     */
     fun setOnItemClicked(listener: (position: Int) -> Unit) {
         onItemClicked = listener
     }
@@ -46,6 +52,36 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvNumber: TextView = view.findViewById(R.id.tvNumber)
         val ivBackspace: ImageView = view.findViewById(R.id.iv_backspace)
+        private var pendingRepeat: Runnable? = null
+
+        init {
+            // A new touch must not inherit the repeat of a hold that has only just ended.
+            itemView.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) stopRepeat()
+                false
+            }
+        }
+
+        /** Runs [press] at once and then at a fixed interval while the key stays pressed. */
+        fun startRepeat(press: () -> Unit) {
+            stopRepeat()
+            val next = object : Runnable {
+                override fun run() {
+                    if (!itemView.isPressed || !itemView.isAttachedToWindow) return
+                    // Queued before the press, so that the press itself can still cancel it.
+                    itemView.postDelayed(this, REPEAT_INTERVAL_MS)
+                    press()
+                }
+            }
+            pendingRepeat = next
+            itemView.postDelayed(next, REPEAT_INTERVAL_MS)
+            press()
+        }
+
+        fun stopRepeat() {
+            pendingRepeat?.let { itemView.removeCallbacks(it) }
+            pendingRepeat = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,6 +91,11 @@
     }
 
     override fun getItemCount(): Int = dataModel.size
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopRepeat()
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataModel[position]
@@ -87,5 +128,24 @@
             if (item.type == DataModel.TYPE_EMPTY) null
             else View.OnClickListener { onItemClicked?.invoke(holder.bindingAdapterPosition) }
         )
+        val repeats = item.type == DataModel.TYPE_DELETE
+        if (!repeats) holder.stopRepeat()
+        holder.itemView.setOnLongClickListener(
+            if (!repeats) null
+            else View.OnLongClickListener {
+                holder.startRepeat {
+                    // The row has no position between a full data change and the next layout.
+                    val held = holder.bindingAdapterPosition
+                    if (held != RecyclerView.NO_POSITION) onItemClicked?.invoke(held)
+                }
+                true
+            }
+        )
+        // Set last, because setOnLongClickListener turns this on even for a null listener.
+        holder.itemView.isLongClickable = repeats
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
     }
 }
